Collecting the attachments of a study or an order is all or nothing today. A caller that only needs the pictures still gets a view for every document, has to sort them out by view class afterwards, and pays for reading PDF titles it never shows. Let a caller ask for images only or for documents only, for scheduler attachments and PACS objects alike, both when collecting on an existing object and in the one-step create-and-collect call. The user's access rules must keep applying. Calls that express no preference must return exactly what they return now.

The collection step has a single mode. It takes a session and a location, walks the scheduler attachments and then the PACS objects, and builds a view for everything the user may see. Nothing in its signature says what the caller wants the views for, so the caller always receives pictures and documents mixed together in the visible and hidden lists.

That is awkward for code that cares about one kind. I know of callers that create and collect in one go, append the hidden views to the visible ones and then test each view with instanceof against JpegView. The distinction between the two kinds is therefore already used, but only after every view has been built, and each such caller has to know which view class stands for which kind.

There is also wasted work behind it. A PACS entry with zero frames is treated as a document, and for one SOP class its title is read through rmiGetPdfTitle. For a caller that throws documents away, that title is read for nothing. I have not measured it, but reading a title probably means opening the stored file, possibly on another device, so it is likely the dearest step per entry. Filtering the finished lists would tidy the caller's loop and leave that cost where it is.

So the choice has to reach the two loops, ahead of the point where views are made. I want a small enum, CONTENT, nested in ViewAttachments, with the values ALL, IMAGES and DOCUMENTS. Each value carries two booleans, and one method, accepts, answers whether an attachment of the given kind is wanted. An enum fits the way LOCATION and ACCESS are already used here, and it reads better at a call site than a bare true or false would.

Two boolean parameters would also do the job, but they permit the pointless combination of neither kind, and their order is easy to swap by mistake. Passing a view class such as JpegView.class is another possibility suggested by the instanceof tests. It would tie the option to the rendering classes, though, and the decision has to fall before any view exists. I prefer to ask for the kind of attachment and let the method choose the view.

What counts as a document must agree with what the loops do now. In the scheduler loop the test is whether the attachment's type is TYPE.PDF; in the PACS loop it is whether the frame count equals zero. I keep both tests as they stand, store each result in a local named isDocument, and use that local both for the filter and for choosing the view. With a single value deciding both, the filter and the view type cannot drift apart within a loop.

The filter sits after the access check. In the scheduler loop, an attachment whose access is ACCESS.NO is skipped first, as today, and only then is its kind considered. Putting the kind first would save an access lookup for unwanted entries, but I would rather leave that check as the first gate for every attachment. The option can then only narrow what the user is allowed to see, never widen it, and the split between hidden and visible is untouched.

Take a study whose PACS objects are one image with 3 frames and two entries with 0 frames, with no scheduler attachments and full access. The present lines produce five views: three for the frames and two for the documents. With ALL the result is still those five, in the same order. With IMAGES, isDocument is true for the two entries without frames, accepts returns false, and the loop moves on before their titles are considered, so three views remain. With DOCUMENTS the image is passed over and two remain.

The scheduler side has its own wrinkle, because every frame becomes a view there, for PDFs as well. A PDF attachment with two frames gives two PdfView objects today. Under DOCUMENTS it still gives two, and under IMAGES it gives none, since the whole attachment is dropped before getFrames is called. Deciding once per attachment is safe because the type belongs to the attachment and not to the frame.

A PACS entry with zero frames that is not a recognised PDF deserves a thought. It is shown as a document now, so DOCUMENTS includes it and IMAGES leaves it out. Inspecting the SOP class for a stricter meaning of PDF would make the option disagree with the view the user sees, and some objects would then belong to neither kind. With the plain zero-frame rule, IMAGES and DOCUMENTS together cover exactly what ALL covers.

Existing callers must not notice anything. The two-argument collectAttachments stays and hands over with CONTENT.ALL, and the three-argument createAndCollectVA does the same towards a variant that also takes the content. Since accepts is true for both kinds under ALL, neither new continue can fire on that path. The exception lists are identical, so calls written against the present signatures still compile and need no further handling.

One comment needs care. The lists are described as never cleared, so that a second call appends the same views again. That is no longer the whole truth once two calls can ask for different kinds: collecting images and then documents on one object fills the lists with both, images first. I keep the appending behaviour, since clearing would be a change nobody asked for, and reword the comment to say when duplicates arise. The file's opening description gets a matching half sentence.

I leave the attachment count alone. It takes no content choice, and its numbers come from AttachmentManager, which would have to learn about the distinction first. A caller that collects only images should therefore not expect the count to match the size of its lists. Should a page ever show both side by side, that would be a separate piece of work in another class.

A test should pin the split on a study holding both kinds: ALL gives the same views in the same order as the call without a preference, IMAGES gives only JpegView objects, DOCUMENTS only PdfView objects, and the sizes of the last two add up to the first. It should repeat this for an order, where only the scheduler loop matters, and include a scheduler PDF with more than one frame. An attachment with ACCESS.NO must stay absent under every value, and one with ACCESS.HIDDEN must still land in the hidden list. If the title read can be observed, the test should also confirm that it does not happen under IMAGES, because that saving is half the reason for the option.

@@ -3,7 +3,8 @@
  * each one as a clickable thumbnail. createVA looks up the study row to decide whether the
  * identifier is treated as an order or as a source study. collectAttachments then gathers
  * scheduler attachments and PACS objects, checks the user's access per document type, and sorts
- * one view per PDF or per image frame into a visible list or a hidden list. PdfView and JpegView
+ * one view per PDF or per image frame into a visible list or a hidden list; on request it takes
+ * in only the images or only the documents and builds no view for the rest. PdfView and JpegView
  * share the View base, which writes the table-row wrapper, and each renders its own image tag with
  * click and hover handlers. rmiGetPdfTitle reads a PDF title locally or forwards the call to the
  * study's owner device.
@@ -46,6 +47,37 @@
 public class ViewAttachments
 {
 	/**
+	 * Selects the kind of attachment that a collection takes in. A scheduler attachment is a
+	 * document when its type is PDF, a PACS object when it has no frames; everything else is an
+	 * image. Documents end up as PdfView, images as JpegView. The choice only narrows the
+	 * result: the user's access is checked for every kind alike.
+	 */
+	public enum CONTENT
+	{
+		/** Images and documents together, in the order in which they are found. */
+		ALL( true, true ),
+		/** Only images, so that no document title has to be read. */
+		IMAGES( true, false ),
+		/** Only documents, including PACS objects of an unrecognized document type. */
+		DOCUMENTS( false, true );
+
+		private final boolean m_images;
+		private final boolean m_documents;
+
+		CONTENT( boolean images, boolean documents )
+		{
+			m_images = images;
+			m_documents = documents;
+		}
+
+		/** Tells whether an attachment of the given kind belongs in the collection. */
+		boolean accepts( boolean isDocument )
+		{
+			return isDocument ? m_documents : m_images;
+		}
+	}
+
+	/**
 	 * Rendering contract for one attachment: writeThumbnailTR emits a whole table row to the JSP
 	 * writer, while getThumbnailImage returns only the image tag as a string for the frame-based
 	 * layout.
@@ -244,8 +276,9 @@
 	boolean m_isOrder;
 	boolean m_isUID;
 	/**
-	 * Filled by collectAttachments and never cleared, so a second call appends the same views
-	 * again.
+	 * Filled by collectAttachments and never cleared, so a second call appends to what is already
+	 * there: the same views again when it asks for the same content, or the other kind when one
+	 * call asks for images and the next for documents.
 	 */
 	Vector<AttachmentView> m_visible;
 	Vector<AttachmentView> m_hidden;
@@ -297,6 +330,18 @@
 
 	/** Collect all the attachments form the study and/or scheduler and puts them into Lists. */
 	public boolean collectAttachments( Session session, LOCATION location ) throws SQLException, IMException, IOException, ClassNotFoundException, RMIException
+	{
+		return collectAttachments( session, location, CONTENT.ALL );
+	}
+
+	/**
+	 * Collects only the attachments of the kind that content selects. Attachments of the other
+	 * kind are passed over before their views are built, so they appear neither in the visible nor
+	 * in the hidden list.
+	 * @param content The kind of attachment to take in, for scheduler and PACS attachments alike.
+	 * @return true when either list holds a view afterwards.
+	 */
+	public boolean collectAttachments( Session session, LOCATION location, CONTENT content ) throws SQLException, IMException, IOException, ClassNotFoundException, RMIException
 	{
 		// Scheduler attachments come from the order itself, or for a study only when this device
 		// has a scheduler; otherwise the list stays null and that block is skipped.
@@ -315,6 +360,11 @@
 				if( access == ACCESS.NO )
 					continue;
 
+				// The type belongs to the attachment as a whole, so one check covers all its frames.
+				boolean isDocument = info.getType() == TYPE.PDF;
+				if( !content.accepts( isDocument ) )
+					continue;
+
 				AttachmentView view = null;
 				Vector<Frame> frames = info.getFrames();
 				// Each frame becomes its own view under the attachment's name and doc type;
@@ -322,7 +372,7 @@
 				// 0 and no SOP instance UID.
 				for( Frame frame : frames )
 				{
-					if( info.getType() == TYPE.PDF )
+					if( isDocument )
 						view = new PdfView( STORAGE_TYPE.SCHEDULER, info.getName(), info.getDocType(), frame.getUrl( session ), info.getName(), null );
 					else 
 						view = new JpegView( STORAGE_TYPE.SCHEDULER, info.getName(), info.getDocType(), frame.getUrl( session ), frame.getUrl( session ), 0, 0, null, 0 );
@@ -353,10 +403,15 @@
 				int cols = entry.m_cols;
 				int rows = entry.m_rows;
 
+				// Passing over an unwanted document here also saves reading its title below.
+				boolean isDocument = frames == 0; // is this a pdf?
+				if( !content.accepts( isDocument ) )
+					continue;
+
 				// An entry with zero frames is shown as a document; its title is read only for the
 				// one SOP class UID checked here, any failure keeps the placeholder title, and a
 				// null return from rmiGetPdfTitle sets the title to null.
-				if( frames == 0 ) // is this a pdf?
+				if( isDocument )
 				{
 					String sopcluid = entry.m_sopcluid;
 
@@ -401,8 +456,18 @@
 	 */
 	public static ViewAttachments createAndCollectVA( Session session, String study, LOCATION location ) throws SQLException, IMException, IOException, ClassNotFoundException, RMIException
 	{
+		return createAndCollectVA( session, study, location, CONTENT.ALL );
+	}
+
+	/**
+	 * Same as above, but the lists hold only the kind of attachment that content selects; e.g.
+	 * CONTENT.IMAGES yields nothing but JpegView objects.
+	 * @param content The kind of attachment to take in.
+	 */
+	public static ViewAttachments createAndCollectVA( Session session, String study, LOCATION location, CONTENT content ) throws SQLException, IMException, IOException, ClassNotFoundException, RMIException
+	{
 		ViewAttachments viewAttachments = createVA( study );
-		viewAttachments.collectAttachments( session, location );
+		viewAttachments.collectAttachments( session, location, content );
 		return viewAttachments;
 	}
 
